Route searches, dated and undated, decide whether cached results can be used when the search method is called, not when the returned Observable is subscribed to. If the cache is filled in between, or the same Observable is subscribed to again, the route is fetched again for nothing. Every subscription should use what the cache holds at that moment and go to the repository only on a miss. The cache-filling calls should likewise check the cache when their background work runs. A failing lookup may then arrive as an Observable error, or be printed by the cache-filling calls, instead of being thrown.

The search methods return an Observable, and callers reasonably treat that as a description of work that happens on subscription. The cache check does not follow that rule. In getBusRoutesWithDate the lookup is a plain statement ahead of the return, so it runs once, on the calling thread, when the method is invoked. Whatever it finds then is fixed into the returned Observable. getBusRoutesWithoutDate has the same shape with a shorter key.

There are two frozen outcomes. If the lookup misses, the caller holds a chain that starts at the repository and never looks at the cache again, although its own doOnNext writes there. If the lookup hits, the caller holds Observable.just around one particular BusRoutes and keeps receiving that object, even if the cache has since received a newer one.

Take a dated request with departure id 10, arrival id 20, some selected date and 1 passenger, with an empty cache. A screen calls getBusRoutesWithDate and keeps the Observable while setBusRoutesWithDateCache is already fetching the same search. The fetch finishes with three routes and stores them. The screen then subscribes. Under the present lines cached was null at call time, so the subscription goes to the repository again and the prefetch is wasted. With the lookup moved to subscription time, cached is the stored BusRoutes and it is emitted at once.

The second example needs no prefetch. For an undated request from 10 to 20, someone subscribes to one Observable from getBusRoutesWithoutDate, receives two routes, and subscribes again, perhaps through a retry or when a view comes back. Today the first subscription stores the two routes, yet the second one repeats the repository request because result was null when the chain was built. Afterwards the second subscription finds the two routes and emits them without a request.

Observable.defer is the natural tool. It runs its factory for every subscriber, so putting the lookup and the choice between a hit and a fetch inside it gives each subscription its own decision. The class already uses rx.Observable, so there is no new import. Inside the factory the logic keeps its order: look up, emit a hit, otherwise fetch, map with the request, and store only if there is at least one route.

I considered asking callers to call the method again before each subscription. That leaves the trap in place and pushes knowledge of the cache into every caller, and it does nothing for operators such as retry, which resubscribe to the Observable they already have. Sharing or replaying the result with rx operators would be wrong in a different way: it would pin the first answer, including an empty one, while the rule here is that an empty search is fetched again next time.

The two prefetch methods have a milder form of the same weakness. They check the cache on the caller's thread, build the repository chain there, and only then hand the subscription to Schedulers.io(). If that work waits for a thread while an ordinary search stores the same key, the prefetch still goes out. They also repeat the mapping and the non-empty store rule that the search methods already contain.

Once the search methods decide on subscription, a prefetch can simply be a search whose result nobody reads. setBusRoutesWithDateCache becomes getBusRoutesWithDate(request) with first(), subscribeOn(Schedulers.io()), an empty onNext action and the same Throwable::printStackTrace. The deferred lookup then runs on the io scheduler, right before any request, and the store happens in the doOnNext of the search. The undated method follows the same pattern.

The store step therefore moves from the subscriber to upstream of first(). For a source that answers once this makes no difference. For a source that emits several items, first() unsubscribes after the first one, so a well-behaved source gets no second item as far as the doOnNext. An error before any item still reaches the printing handler, and an exception while storing still does too.

A cache hit in a prefetch now costs a short task on the io scheduler instead of an immediate return on the calling thread. I accept that, because the check is only meaningful at the moment the work runs. It does mean the cache is read from an io thread, whereas it was previously written from asynchronous callbacks. The cache probably copes with that already, since prefetch results can be stored while another thread reads, but its implementation is worth a quick check.

Errors move as well. If reading the request or the cache throws, the exception currently escapes from the search method itself. Inside defer it is delivered through onError on subscription, and in a prefetch it is printed. For an Observable API that is the better channel, but it is a visible difference, so the task states it. Similarly, the repository method is now invoked on subscription, so an Observable that is never subscribed to does not touch the repository.

Reading the request later has one consequence I want to keep in mind. Its ids, date and passenger count are now taken at subscription time. The mapper is already given the same request object when the response arrives, so a caller who changes a request after the call is already on shaky ground; reading the keys closer to that point makes a mismatch less likely, not more. I expect callers to treat a request as fixed once they pass it in.

Two searches that run at the same time can still both miss and both fetch, because neither has stored anything yet. Merging requests in flight is a separate concern and I leave it alone. The public method signatures stay as they are, and so does the constructor, which the generated factory and the feed module call directly. The header comment needs to say that the check happens per subscription, and the comments in the prefetch methods need to describe the new path.

Tests should use a fake repository that counts its fetches and a simple cache. One case obtains a dated Observable on an empty cache, fills the cache, subscribes, and expects the stored object with zero fetches. Another subscribes twice to one Observable with a non-empty answer and expects one fetch, then repeats this with an empty answer and expects two. The undated search deserves the same pair. For the prefetches, a filled cache should lead to no fetch, a miss should leave the result in the cache, and a failing repository should not throw at the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements route search on top of BusRoutesRepository and the route cache it exposes. Dated and
- * undated searches first read the cache with the request's keys and only call the repository on a
+ * undated searches read the cache with the request's keys on every subscription and only call the
+ * repository on a
  * miss. The response is mapped together with the original request into BusRoutes through injected
  * mappers, and non-empty results are stored back in the cache. The set...Cache methods run the
- * same fetch fire-and-forget on the io scheduler, so a later getCached call can be answered from
+ * same search fire-and-forget on the io scheduler, so a later getCached call can be answered from
  * the cache. filterBusRoutes either sorts directly or filters by time ranges and then sorts; the
  * other methods unwrap or pass through repository responses.
  */
@@ -59,41 +60,36 @@
     @Override
     public Observable<BusRoutes> getBusRoutesWithDate(SearchRequest request) {
         // Dated results are keyed by departure id, arrival id, selected date and passenger count.
-        BusRoutes cached = busRoutesRepository.getBusRoutesCache().getBusRoutesWithDate(request.getDepId(),
-                request.getArrId(), request.getSelectedDate(), request.getPassengersCount());
-        if (cached != null) {
-            return Observable.just(cached);
-        }
-        // A result is cached only if it has at least one route, so an empty search is fetched
-        // again next time.
-        return busRoutesRepository.getBusRoutesWithDate(request.getDepId(), request.getArrId(),
-                request.getSelectedDate(), request.getPassengersCount())
-                .map(result -> responseWithDateToBusRoutes.map(new Pair<>(result.getData(), request)))
-                .doOnNext(busRoutes -> {
-                    if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
-                        busRoutesRepository.getBusRoutesCache().setBusRotesWithDate(busRoutes);
-                    }
-                });
-    }
-
-    @Override
-    public void setBusRoutesWithDateCache(SearchRequest request) {
-        BusRoutes cached = busRoutesRepository.getBusRoutesCache().getBusRoutesWithDate(request.getDepId(),
-                request.getArrId(), request.getSelectedDate(), request.getPassengersCount());
-        // On a miss, first() takes only the first response and errors are just printed. No
-        // subscription handle reaches the caller, so the request can't be cancelled from here.
-        if (cached == null) {
-            busRoutesRepository.getBusRoutesWithDate(request.getDepId(), request.getArrId(), request.getSelectedDate(),
-                    request.getPassengersCount())
+        // The lookup is deferred, so each subscription sees what the cache holds at that moment,
+        // even if the Observable was created earlier.
+        return Observable.defer(() -> {
+            BusRoutes cached = busRoutesRepository.getBusRoutesCache().getBusRoutesWithDate(request.getDepId(),
+                    request.getArrId(), request.getSelectedDate(), request.getPassengersCount());
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            // A result is cached only if it has at least one route, so an empty search is fetched
+            // again next time.
+            return busRoutesRepository.getBusRoutesWithDate(request.getDepId(), request.getArrId(),
+                    request.getSelectedDate(), request.getPassengersCount())
                     .map(result -> responseWithDateToBusRoutes.map(new Pair<>(result.getData(), request)))
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(busRoutes -> {
+                    .doOnNext(busRoutes -> {
                         if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
                             busRoutesRepository.getBusRoutesCache().setBusRotesWithDate(busRoutes);
                         }
-                    }, Throwable::printStackTrace);
-        }
+                    });
+        });
+    }
+
+    @Override
+    public void setBusRoutesWithDateCache(SearchRequest request) {
+        // The search itself checks the cache, on the io scheduler, and stores the result. first()
+        // takes only the first response and errors are just printed. No subscription handle
+        // reaches the caller, so the request can't be cancelled from here.
+        getBusRoutesWithDate(request)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .subscribe(busRoutes -> { }, Throwable::printStackTrace);
     }
 
     @Override
@@ -106,37 +102,32 @@
     public Observable<BusRoutes> getBusRoutesWithoutDate(SearchRequest request) {
         // Undated results are keyed only by departure and arrival ids, although the whole request
         // is still passed to the mapper.
-        BusRoutes result = busRoutesRepository
-                .getBusRoutesCache()
-                .getBusRoutesWithoutDate(request.getDepId(), request.getArrId());
-        if (result == null) {
-            return busRoutesRepository.getBusRoutesWithoutDate(request.getDepId(), request.getArrId())
-                    .map(data -> responseWithoutDateToBusRoutes.map(new Pair<>(data.getData(), request)))
-                    .doOnNext(busRoutes -> {
-                        if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
-                            busRoutesRepository.getBusRoutesCache().setBusRotesWithoutDate(busRoutes);
-                        }
-                    });
-        }
-        // A cache hit is emitted as it is, without a request.
-        return Observable.just(result);
+        // The lookup is repeated on every subscription, as for dated searches.
+        return Observable.defer(() -> {
+            BusRoutes result = busRoutesRepository
+                    .getBusRoutesCache()
+                    .getBusRoutesWithoutDate(request.getDepId(), request.getArrId());
+            if (result == null) {
+                return busRoutesRepository.getBusRoutesWithoutDate(request.getDepId(), request.getArrId())
+                        .map(data -> responseWithoutDateToBusRoutes.map(new Pair<>(data.getData(), request)))
+                        .doOnNext(busRoutes -> {
+                            if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
+                                busRoutesRepository.getBusRoutesCache().setBusRotesWithoutDate(busRoutes);
+                            }
+                        });
+            }
+            // A cache hit is emitted as it is, without a request.
+            return Observable.just(result);
+        });
     }
 
     @Override
     public void setBusRoutesWithoutDateCache(SearchRequest request) {
-        BusRoutes cached = busRoutesRepository.getBusRoutesCache()
-                .getBusRoutesWithoutDate(request.getDepId(), request.getArrId());
-        if (cached == null) {
-            busRoutesRepository.getBusRoutesWithoutDate(request.getDepId(), request.getArrId())
-                    .map(data -> responseWithoutDateToBusRoutes.map(new Pair<>(data.getData(), request)))
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(busRoutes -> {
-                        if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
-                            busRoutesRepository.getBusRoutesCache().setBusRotesWithoutDate(busRoutes);
-                        }
-                    }, Throwable::printStackTrace);
-        }
+        // The search checks the cache and stores the result, as in the dated variant.
+        getBusRoutesWithoutDate(request)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .subscribe(busRoutes -> { }, Throwable::printStackTrace);
     }
 
     @Override
